Calling hide() while the indicator is already sliding out, or show() while it is already sliding in, restarts that slide from its first frame. The indicator visibly snaps back and its slide takes longer. Repeated calls should let the running slide finish. Hiding an indicator that is already hidden should do nothing.

Today show() and hide() call startAnimation unconditionally. On a View, startAnimation replaces the current animation and begins the new one from time zero. Nothing stops the same slide from being started on top of itself. Suppose a pull-to-refresh view calls hide() on two scroll events in a row. The second call rewinds outAnimation, so the indicator jumps back to its first out-slide frame and the slide-out starts again. show() has the same problem during a running inAnimation. hide() on an indicator that is already GONE attaches outAnimation to a view that is probably never drawn. That slide then sits there without starting until the next show replaces it.

The class already knows its intended state. isShowing() returns false while the out-slide runs, and also when the view is idle and not VISIBLE. So hide() can simply return when isShowing() is false. That one check covers both "already sliding out" and "already hidden". A hide() during an in-slide still goes ahead, because isShowing() is true then, and the out-slide replaces the in-slide as before.

I do not use the mirror check, isShowing() true, for show(). A freshly built layout is VISIBLE with no animation, so isShowing() is already true before anything has happened. A caller's first show() would then lose its slide-in. Instead, show() returns only when inAnimation is the running animation. In every other case it keeps its current behaviour: it clears the arrow's flip and starts the in-slide. That includes show() during an out-slide, from GONE, and on an idle visible view. The comment in show() needs to say that the arrow reset happens only when a slide actually starts.

Here are two examples. Calling hide() twice in quick succession on a shown indicator today plays the out-slide from the start twice, with a visible jump in between. With the change, the second call returns and the first slide finishes and sets GONE. Calling hide() on a GONE indicator today leaves outAnimation attached. With the change, nothing is attached and getAnimation() stays null. Tests should cover both cases, plus a repeated show() during an in-slide, and check that a show() during an out-slide still reverses it.

@@ -108,11 +108,21 @@
 	}
 
 	public void hide() {
+		// Already hidden or already sliding out: restarting the out-slide would snap the view
+		// back to its first frame, and a GONE view has nothing to slide.
+		if (!isShowing()) {
+			return;
+		}
 		startAnimation(this.outAnimation);
 	}
 
 	public void show() {
-		// Clearing the arrow's animation drops any fill-after flip, so the arrow reappears
+		// Restarting a running in-slide would snap the view back to its first frame. An idle
+		// visible view still slides in, since a new layout starts VISIBLE.
+		if (getAnimation() == this.inAnimation) {
+			return;
+		}
+		// Clearing the arrow's animation drops any fill-after flip, so the arrow slides in
 		// unrotated.
 		this.arrowView.clearAnimation();
 		startAnimation(this.inAnimation);
